Reporting that I am waiting for a fix to a known problem is fragile. Tapping the button twice quickly files the same report twice. If the screen is recreated while the thank-you dialog is up, for example on rotation, the dialog disappears and the user can report again. An entry that is neither an FAQ nor a known problem keeps whatever buttons the layout declares, so a report button can show up with no id behind it. A known problem should be reported at most once per visit, the thank-you should survive recreation, and entries of other types should show only a close button.

Today onCreate rebuilds the entry from the intent extras and runs two independent instanceof checks. A FaqEntry hides mWaitingForFix and mBack and shows mAnotherProblem and mFoundMyAnswer. A KnownEntry does the reverse and copies its id into mKnownId. The comment above the checks states that an entry of neither type keeps the visibility the layout declares, and the field comment on mKnownId says the field is left unassigned in that case. That means it holds the default null.

The waiting-for-fix listener does two things on every tap: it calls FeedbackManager.addReport( mKnownId ) and it builds and shows the thank-you dialog. Both the OK button and cancelling lead to finishFeedbackStack. Nothing records that a report has already gone out. A second tap that lands before the dialog takes focus calls addReport again and stacks a second dialog on the first.

The activity also ignores savedInstanceState beyond passing it to super. When the activity is recreated, for example on a configuration change, onCreate runs from scratch and the thank-you dialog is not brought back. The user is left on a live screen with an enabled button, even though the report was added before the dialog appeared and dismissing the dialog does not undo it. A second press files a duplicate. The report is a real side effect through FeedbackManager, so it should happen once per visit and the screen should remember that it happened.

Take a KnownEntry with id "k42". Under the present lines, two quick taps give addReport("k42") twice and two dialogs. Rotating the device after one tap gives a fresh screen with no dialog, and a further tap gives a second addReport("k42"). Under the new lines, the first tap sets a flag, disables the button, calls addReport("k42") once and shows the dialog. A second tap returns early. After rotation the flag comes back from the saved state, the button stays disabled and the dialog is shown again without reporting.

The flag is a boolean field, mReportSent, stored under a private key constant in onSaveInstanceState and read back in onCreate before the buttons are configured. I considered deriving "already reported" from FeedbackManager instead. The only call this class makes into it is addReport, though, and a lookup there would remember the report across visits, not within one. Filing the same known problem again on a later visit is probably intended as a fresh report. Instance state matches the scope I want, which is this screen across its own recreations.

The fix belongs in the listener itself rather than only in the button's enabled state. I do both. setEnabled( false ) gives the user visible feedback and blocks most double taps. The early return on mReportSent covers a click already queued before the disable takes effect. The same early return also covers mKnownId being null, so a report can never go out with no id, whatever the layout says.

That leads to the neither-type case. Reporting only makes sense against a KnownEntry, so the button configuration should not be left to the layout's defaults. I move the visibility logic into one method, showButtonsFor, built as an if / else-if / else chain. A KnownEntry gets its id and the report and close buttons. A FaqEntry gets mKnownId null and the FAQ pair. Any other entry gets mKnownId null, only mBack visible, and the other three buttons hidden. mBack already finishes the activity through the shared OnBackListener, so a user on such an entry can still leave.

I check KnownEntry before FaqEntry on purpose. In the present code the KnownEntry block runs second and overwrites whatever the FaqEntry block set. So if one of these classes ever extended the other, an object matching both tests ended up configured as a KnownEntry. Putting KnownEntry first in an else-if chain gives the same result in every case, so the two existing types behave exactly as before.

The dialog construction moves out of the listener into showThanksDialog on the activity, with its builder chain unchanged: same message, same OK button, same cancel listener, both calling finishFeedbackStack. The listener and the restore path in onCreate both need it, and one copy keeps the two paths from drifting. The comment about OK and cancel both closing the feedback flow moves with the code. The remark that dismissing does not undo the report stays in the listener, where the report is added.

In onCreate the restore step runs after showButtonsFor, because it depends on mKnownId. Only when mReportSent is true and mKnownId is non-null does it disable mWaitingForFix and show the dialog again. A saved flag paired with a FaqEntry cannot arise, because the flag is only set once the listener's null check has passed. The guard keeps that combination harmless anyway.

Two comments become false and need correcting. The mKnownId field comment claims the id is left unassigned for other entry types. After this change it is explicitly null for every non-KnownEntry. The comment above the type checks claims that a neither-type entry keeps the layout's visibility. That whole comment is replaced by the doc on showButtonsFor. The long comment in the listener currently says the button is visible only for a KnownEntry. That is now enforced both by the visibility and by the null check, and the new comment says so.

Callers are unaffected. FeedbackManager starts this activity with a plain intent, and the test opens entries through its own helper. No public name changes, the intent extras are read the same way, and FaqEntry and KnownEntry screens look as they did. What changes for a user: after the first report the button is disabled, repeat taps do nothing, recreation brings the thank-you dialog back instead of a live screen, and an entry of an unexpected type shows only the close button.

A test should open a known entry, click mWaitingForFix twice, and verify that addReport ran once and the button is disabled. It should then recreate the activity and check that the dialog is showing again with no further report. Choosing OK or cancelling that dialog should still close the feedback stack. A FAQ entry should still show mAnotherProblem and mFoundMyAnswer with mWaitingForFix gone. If the test fixtures can build an Entry that is neither type, that entry should show only mBack.

The saved state is a single boolean in the activity's own Bundle under a private key. It does not touch any stored format or server protocol. Saving and restoring it costs nothing, since the rest of the screen is still rebuilt from the intent extras as before.

@@ -23,6 +23,9 @@
  */
 public class ProblemEntryActivity extends FeedbackActivity {
 
+    /** Key under which mReportSent is kept across recreation of the activity. */
+    private static final String STATE_REPORT_SENT = "report_sent";
+
     private TextView mQuestion;
     private TextView mAnswer;
     private Button mWaitingForFix;
@@ -32,10 +35,15 @@
 
     private Entry mEntry;
     /**
-     * Holds the KnownEntry id for the waiting-for-fix listener; it is null for a FaqEntry and is
-     * left unassigned for any other Entry type.
+     * Holds the KnownEntry id for the waiting-for-fix listener; it is null for any entry that is
+     * not a KnownEntry.
      */
     private String mKnownId;
+    /**
+     * True once the report for mKnownId has been added, so that the report is sent only once and
+     * the thank-you dialog comes back after the activity is recreated.
+     */
+    private boolean mReportSent;
 
     /**
      * Called when the activity is first created.
@@ -48,22 +56,51 @@
         findViews();
         setOnClickListeners();
 
+        mReportSent = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_REPORT_SENT, false );
+
         mEntry = Entry.createFromBundle( getIntent().getExtras( ) );
         mQuestion.setText( mEntry.question );
         mAnswer.setText( mEntry.answer );
 
-        // The two type checks each set the visibility of all four buttons; an entry of neither
-        // type keeps whatever visibility the layout declares.
-        if( mEntry instanceof FaqEntry ) {
+        showButtonsFor( mEntry );
+
+        if( mReportSent && mKnownId != null ) {
+            // The activity was recreated after the report was added, for instance on rotation,
+            // so the thank-you dialog that was showing is brought back without reporting again.
+            mWaitingForFix.setEnabled( false );
+            showThanksDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REPORT_SENT, mReportSent );
+    }
+
+    /**
+     * Sets the visibility of all four buttons for the entry's concrete type and sets mKnownId.
+     * Only a KnownEntry can be reported, so for an entry of any other type the waiting-for-fix
+     * button is hidden and mKnownId stays null; an entry that is neither a KnownEntry nor a
+     * FaqEntry shows only the close button.
+     */
+    private void showButtonsFor( Entry entry ) {
+        if( entry instanceof KnownEntry ) {
+            mKnownId = ( ( KnownEntry ) entry ).id;
+            mWaitingForFix.setVisibility( View.VISIBLE );
+            mBack.setVisibility( View.VISIBLE );
+            mAnotherProblem.setVisibility( View.GONE );
+            mFoundMyAnswer.setVisibility( View.GONE );
+        } else if( entry instanceof FaqEntry ) {
             mKnownId = null;
-            mWaitingForFix.setVisibility(View.GONE);
-            mBack.setVisibility(View.GONE);
-            mAnotherProblem.setVisibility(View.VISIBLE);
-            mFoundMyAnswer.setVisibility(View.VISIBLE);
-        }
-        if( mEntry instanceof KnownEntry ) {
-            mKnownId = ( ( KnownEntry ) mEntry ).id;
-            mWaitingForFix.setVisibility( View.VISIBLE );
+            mWaitingForFix.setVisibility( View.GONE );
+            mBack.setVisibility( View.GONE );
+            mAnotherProblem.setVisibility( View.VISIBLE );
+            mFoundMyAnswer.setVisibility( View.VISIBLE );
+        } else {
+            mKnownId = null;
+            mWaitingForFix.setVisibility( View.GONE );
             mBack.setVisibility( View.VISIBLE );
             mAnotherProblem.setVisibility( View.GONE );
             mFoundMyAnswer.setVisibility( View.GONE );
@@ -116,25 +153,37 @@
 
         @Override
         public void onClick(View view) {
-            // The report is added before the dialog appears, so dismissing the dialog does not
-            // undo it. Both the OK button and cancelling call finishFeedbackStack, so the whole
-            // feedback flow closes either way. This button is visible only for a KnownEntry, which
-            // is when mKnownId is set.
+            // Only a KnownEntry can be reported, and only once: a second tap before the dialog
+            // appears, or after the activity has been recreated, adds no further report. The
+            // report is added before the dialog appears, so dismissing the dialog does not undo it.
+            if( mKnownId == null || mReportSent ) {
+                return;
+            }
+            mReportSent = true;
+            mWaitingForFix.setEnabled( false );
             FeedbackManager.addReport( mKnownId );
-            new GarmevioAlertDialog.Builder( ProblemEntryActivity.this )
-                .setMessage( R.string.thanks_for_report )
-                    .addButton( R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int id ) {
-                        finishFeedbackStack();
-                    }
-                }).setOnCancelListener( new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel( DialogInterface dialog ) {
-                    finishFeedbackStack();
-                }
-            }).create().show();
+            showThanksDialog();
         }
     }
 
+    /**
+     * Shows the thank-you dialog. Both the OK button and cancelling call finishFeedbackStack, so
+     * the whole feedback flow closes either way.
+     */
+    private void showThanksDialog() {
+        new GarmevioAlertDialog.Builder( ProblemEntryActivity.this )
+            .setMessage( R.string.thanks_for_report )
+                .addButton( R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int id ) {
+                    finishFeedbackStack();
+                }
+            }).setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                finishFeedbackStack();
+            }
+        }).create().show();
+    }
+
 }
